Tapping a text on a screen only works when the text view itself takes the click. On many screens the label sits inside a row or card that owns the click listener, or inside a list whose item click does the work. There, tapping the text silently does nothing, and tests must reach for the parent by hand. The timetable test already does this for its "未找到课表" retry area. Tapping a text should reach whatever a finger landing on that text would reach, so tests can name what the user sees rather than the layout around it.

Today `tapText` idles the main looper, finds the shown `TextView` whose text equals the given string under the activity's decor view, calls `performClick()` on it, and idles again. `performClick()` only runs a listener set on that exact view. A plain `TextView` has no listener and is not clickable by default. When the label is a child of a clickable container, the call returns false and nothing happens. The test carries on and usually fails later, far from the real cause.

The timetable test shows this. It looks up the "未找到课表" view with `withText` and clicks its parent by hand, because tapping the text itself would reach nothing. Every screen built from rows or cards with a label inside needs the same workaround. The calendar tests tap labels like "每周" and "每天" on option screens. If those options are ever laid out as list rows with an item click listener, `tapText` would do nothing there either, because `AdapterView` rows do not get clicks through `performClick()`. The list handles them through `performItemClick`.

I want `tapText` to behave like a finger. The click should go to the nearest view on the path from the label up to the root that would take it. I will put that walk in a separate static helper, `performTap(View)`, so that subclasses can use it directly on a view they already hold. The timetable test, for example, could drop its `getParent()` cast. `tapText` then calls `performTap(v)` instead of `v.performClick()`. Its doc comment says where the click ends up.

The walk starts at the found view. A view counts as taking the click when `isClickable()` or `hasOnClickListeners()` is true. This keeps buttons, radio buttons and checkboxes as they are. They are `TextView` subclasses and clickable by default, so they are still clicked themselves and still toggle or fire as they do now. If the current view does not take clicks and its parent is an `AdapterView`, the current view is a list row. The helper asks the list for `getPositionForView` and, when the position is not `AdapterView.INVALID_POSITION`, calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the same call a real tap on the row makes. Otherwise the walk moves to the parent, as long as it is a `View`.

I considered walking up only to the direct parent, as the timetable workaround does. That works for a single-level container but not for a label nested two or three layouts deep inside a card. I also considered throwing an `AssertionError` when nothing on the path reacts. That would be a stricter check, but it could break taps that work today on views that do something inside `performClick()` without being clickable. So when the walk reaches the root without finding anything, it falls back to `v.performClick()` on the found view, exactly what happens now.

Checking the clickable flag before the list-row check in each step matters. A row whose root view has its own listener is handled by that listener, just as on a device, where a clickable row consumes the touch before the list sees it. Checking the list relation only when the current view is not clickable matches that order. Disabled views are a gap I leave alone. A disabled but clickable view is still clicked, as `performClick()` already does today, so nothing about disabled handling changes.

Two examples. For the timetable "未找到课表" label, today the `TextView` gets `performClick()`, has no listener, and nothing happens. With the walk, the label is not clickable, its parent is a plain view group with a listener, and that parent's `performClick()` runs the retry, which is what the test does by hand now. For a calendar "完成" that is a real button or a toolbar action, the view is clickable. The walk stops at the first step and clicks it, the same as today.

Nothing else in the file changes. `withText`, `draw`, `tap` and `returnResult` keep their behaviour, and the looper idling around the click in `tapText` stays. The helper needs `ViewParent` for the walk and `AdapterView` for the row case, so both imports are added next to the existing view and widget imports. Existing callers pass the same arguments and get the same clicks wherever the label already took the click.

A test should cover three cases. First, a label inside a clickable container: `tapText` on it fires the container's listener. Second, a label inside a `ListView` row: the item click listener receives the row's position. Third, a `Button` label: it still fires only its own listener, not its parent's.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telvotia.fippedclassroom.AppTestSupport;
@@ -36,15 +38,47 @@
         return null;
     }
 
-    /** Taps the view showing this text on the screen (its window, dialogs and sheets included). */
+    /**
+     * Taps the view showing this text on the screen (its window, dialogs and sheets included), as a finger would:
+     * the click reaches the text itself, the list row it sits in, or the nearest enclosing view that takes clicks.
+     */
     protected static void tapText(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView v = withText(screen.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text + " in " + texts(screen.getWindow().getDecorView()));
         }
-        v.performClick();
+        performTap(v);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what reacts when a finger lands on this view: the view itself when it takes clicks,
+     * else the row of the list it sits in, else the nearest enclosing view that takes clicks.
+     * When nothing up to the root takes clicks, the view itself is clicked.
+     */
+    protected static void performTap(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                v.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
     }
 
     /** Draws the view as the screen would (a phone-size frame when it has no size yet). */
